The account result screen offers several ways out: back, the sign-in button and the return-home button. Nothing stops a second one from being acted on while the first is still under way. Pressing back just after return home still marks sign-in, cloud menu and home for removal, although a fresh home is already opening. Tapping return home just after sign in can open another screen over the sign-in route. Only the first exit chosen should take effect, and later ones should change nothing. If the user ends up back on this screen, every exit must work again.

This screen has three outcomes, and they contradict one another. Back sets all three remove flags and finishes. Sign in sets only the sign-in flag and finishes. Return home asks the view controller for a target and opens it as the root of a fresh task. Each handler goes straight to its own work after `Utility.handleViewClick(v)`, or, for back, straight to the flags. None of them asks whether the user has already chosen another way out.

That matters because leaving an activity is not instantaneous. Both `finish()` and starting another screen return to the caller while this activity is still alive, and input already queued for its window can still be delivered. A quick second tap or a back gesture in that gap runs a second exit on top of the first.

The worst order is return home followed by back. The remove flags live in `mActivityRemoveFlag`, which is probably shared with the other screens and read by them when they come forward. If so, a late `setRemoveToHome(true)` could tell the newly opened home to remove itself, so the user asks for home and may lose it. How each screen consumes its flag still has to be checked, but setting the flags after the user has gone elsewhere is wrong in any case.

Take that order with a valid target. Under the present lines, the return-home tap gets an id other than -1 and opens the screen, then the back press sets the sign-in, cloud-menu and home flags to true and finishes. Under the new lines, the tap turns `exitStarted` from false to true before the target is looked up. The back press then gets false from `claimExit()` and returns, so none of the three flags is touched.

The second order is sign in followed by return home. Today the first tap calls `setRemoveToSignIn(true)` and finishes, then the second still calls `getMoveToActivity2` with 117, the flow id and 3, and may open a fresh task over the route the user chose. With the claim in place, the second tap stops right after `handleViewClick`, and the sign-in flag with its finish is the only result. Sign in followed by back is caught too, so the cloud-menu and home flags stay as they were.

I considered testing `isFinishing()` instead of keeping a field. It would cover the cases where the first exit calls `finish()`, but not return home with a target: there this activity relies on the fresh task to clear it away, and it does not count as finishing the moment the launch call returns. That is exactly the order that does the most harm. Disabling the buttons would not help either, because the system back gesture and the action bar item do not go through them. `handleViewClick` receives only the tapped view, so even if it suppresses repeat taps, it probably cannot arbitrate between different controls.

A single boolean owned by the activity is therefore the smallest thing that sees every exit. All these handlers run on the main thread, so it needs no synchronisation. Both back routes are meant to share `clearActivityStackAndFinish()`, so one check at its top serves the gesture and the action bar alike, and a repeated back press is simply swallowed. I claim the exit before asking for the target, because the answer -1 also leaves the screen, by finishing it.

The field must not become a trap. If the user does return to this screen, for instance because the launch never replaced it, all exits have to work again, so `onResume()` sets `exitStarted` back to false. It also runs on the first start, where the field is false anyway. One gap remains: if `openScreenWithIntent` could decline to open anything without this activity ever pausing, the exits would stay closed until the next resume. I expect it always starts the screen it is given, but that is worth confirming.

A first exit behaves as it does now: the same flags, the same lookup and the same finish. The view controller registers this class as route 117, and nothing about that registration is affected. The header comment describes each exit as unconditional, so it needs a sentence saying that only the first one counts. An ignored request writes a debug line, which makes such a sequence recognisable in a log.

A test should pin the pairs in order. Return home then back must leave all three flags unset. Sign in then return home must set only the sign-in flag and open no screen. Back twice must finish once. A further case should take an exit, run the activity through pause and resume, and check that the next exit works. Each exit taken alone should also be checked, so that the claim never blocks a first choice.

@@ -2,7 +2,9 @@
  * Shows the screen reached after an account result and routes the user onward. Back, from either
  * the system back gesture or the action bar home item, sets all three remove flags and finishes.
  * The sign-in button sets only the sign-in flag and finishes. The return-home button asks the view
- * controller for the next screen and opens it as the root of a fresh task. The title text switches
+ * controller for the next screen and opens it as the root of a fresh task. Only the first of these
+ * exits takes effect: until the screen is resumed again, a later back press or button tap sets no
+ * flag and opens no screen. The title text switches
  * when the launching intent's as_phone extra is true or the account type is 2.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
@@ -31,6 +33,12 @@
      * Read from the as_phone extra in onCreate; when true it selects the alternative title text.
      */
     private boolean fromPhone = false;
+    /**
+     * True once the user has chosen a way out of this screen. The exits contradict each other
+     * (back asks for home to be removed, return home opens it), so only the first one may run.
+     * Reset in onResume, when the screen is in use again.
+     */
+    private boolean exitStarted = false;
 
     /**
      * Called when the activity is first created.
@@ -81,6 +89,11 @@
                 public void onClick(View v) {
                     Utility.handleViewClick(v);
 
+                    // Return home or back may already be under way.
+                    if (!claimExit()) {
+                        return;
+                    }
+
                     // Only the sign-in removal is requested here, and only when the flag holder is
                     // present.
                     if (mActivityRemoveFlag != null) {
@@ -103,6 +116,12 @@
                 @Override
                 public void onClick(View v) {
                     Utility.handleViewClick(v);
+
+                    // Claimed before the lookup, because this screen is left whether or not there
+                    // is a target.
+                    if (!claimExit()) {
+                        return;
+                    }
 
                     // Screen id 117, the flow id and result code 3 decide the target. A result of
                     // -1 means there is no target, and this screen just finishes.
@@ -158,6 +177,9 @@
         DebugLog.logLifecycle(logTag, "onResume() Start");
         super.onResume();
 
+        // The user is on this screen (again), so every exit has to be available.
+        exitStarted = false;
+
         DebugLog.logLifecycle(logTag, "onResume() End");
     }
 
@@ -184,9 +206,31 @@
     }
 
     /**
+     * Claim the exit from this screen. Finishing or opening another screen does not take effect at
+     * once, so a second tap or back press can still arrive after the first exit was chosen.
+     *
+     * @return true if the caller may leave the screen, false if another exit is already under way
+     */
+    private boolean claimExit() {
+        if (exitStarted) {
+            DebugLog.logDebug(logTag, "claimExit() Ignored - another exit is already under way");
+            return false;
+        }
+
+        exitStarted = true;
+        return true;
+    }
+
+    /**
      * Clear the activity stack and finish the activity.
+     * Does nothing when another exit is already under way.
      */
     private void clearActivityStackAndFinish() {
+
+        // Flags set after another exit was chosen would act on the screen that exit leads to.
+        if (!claimExit()) {
+            return;
+        }
 
         // Set the mActivityRemoveFlag to clear the activity stack.
         if (mActivityRemoveFlag != null) {
